Other screens have no dependable way to open the tabbed home screen on a tab other than the first. Today the screen always starts on the first tab. The only way to switch is to call the static tab-switching method afterwards, and that works only once the screen has been created. The same problem applies when the screen is brought back to the front with a different tab in mind.

The screen should accept the wanted tab in the intent that starts it. It should take either the tab's number (1 to 4) or its tag. It should also honour a new request when it is already running. The buttons and the visible tab must stay in step.

At the moment `onCreate` sets the content view and calls `findviews`. That fills the static button and host fields, checks the first radio button and adds the four tab specs. Nothing reads the launching intent. Whoever starts this activity therefore always lands on the Wechat tab, because the TabHost shows the first tab added and `one` is checked to match. The only public lever is the static `getClick(int)`. It dereferences `one` to `four` and `mth`, which are null until `findviews` has run. A caller that wants to open the screen on, say, the address book has to start the activity and then somehow call `getClick(3)` after `onCreate` has finished. There is no clean point to do that from outside the activity.

What I want is the usual Android route: an intent extra that the activity reads itself. The activity then picks the tab at the moment it knows its views exist. `getClick` already contains the right behaviour. It checks the matching button and calls `setCurrentTabByTag` with the matching tag, so the RadioGroup and the TabHost never disagree. Its fallback sends any number outside 1 to 4 to the first tab. So the extra should be routed through `getClick` rather than through a second copy of the four-way branch. That keeps one mapping from numbers to buttons and tags.

The extra gets a public key constant next to the tab tags. Callers must refer to that key by name, so it is the one new name the task has to expose. I accept two shapes of value. The first is an integer read exactly as `getClick` reads it, so 1 is Wechat and 4 is Server. The second is one of the existing tag strings: `TAB_Wechat`, `TAB_Work`, `TAB_AddressBook`, `TAB_Server`. The tags are already public constants. Code that thinks in tags should not have to know the order in which `findviews` adds the specs. A small static method turns a tag into the number `getClick` expects. It returns 0 for anything unknown, and `getClick` already treats 0 as "first tab". An unknown tag therefore behaves like an out-of-range number and needs no separate case.

Reading the value needs a little care. `Intent.getIntExtra` on a key that holds a String quietly returns the default. I take the extras Bundle instead, check `containsKey`, and look at the type of what `get` returns. An Integer goes straight to `getClick`. A String goes through the tag lookup. Anything else, such as a Long or a boolean put there by mistake, falls back to the first tab. That matches the documented fallback of `getClick`. The class is already annotated with `@SuppressWarnings("deprecation")`, so the untyped `Bundle.get` fits the file as it stands.

The absent case is different from the invalid case. With no extra at all I leave the tab alone and do not call `getClick(1)`. On a fresh start that makes no difference: `findviews` has already checked `one` and the host shows the first tab. For a re-delivered intent that carries no tab request, though, leaving things alone is right. Resetting to Wechat would throw away whatever the user was looking at.

The second entry point is `onNewIntent`. If the screen is already running and someone asks for it again with a tab, the request should take effect there too. I override `onNewIntent`, call `setIntent` so that a later `getIntent` reflects the latest request, and apply the same tab-selection method. `onNewIntent` only fires when the activity is reused: single-top launch mode or the matching flags. I do not want to change the manifest, and probably it does not declare this. So I also add a static factory that builds the launch intent with the tab number. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is brought forward and handed the request instead of a second tab screen being stacked on top. That factory needs `android.content.Context`, which is the one new import.

Recreation needs a decision. `onCreate` receives `savedInstanceState`. TabActivity very probably restores the last shown tab from its own saved state after `onCreate`. If I re-applied the launch extra every time, a rotation would snap the user back to the tab they were originally sent to. So I honour the extra only when `savedInstanceState` is null, and I say why in a comment at that spot.

Another option would be to fix `getClick` so it works before `onCreate`, for instance by stashing a pending number in a static field that `findviews` consumes. I prefer the extra. The static fields already point at whichever instance was created last. Adding more static state would spread that problem further, whereas an intent extra travels with the specific launch it belongs to. `getClick` itself keeps its signature and its behaviour, so existing callers keep working. I only extend its doc comment to say that it also serves the requested tab.

Two examples make the difference concrete. Say a caller starts the screen with the extra set to the integer 3. Today the extra is ignored: `one` is checked and Wechat is shown. With the new code, `onCreate` runs `findviews`, sees a fresh start, finds an Integer 3 and calls `getClick(3)`. That checks `three` and shows the AddressBook tab. Now say the extra is the String "Server". The tag lookup gives 4, and `getClick(4)` checks `four` and shows the Server tab. A String such as "Chat" maps to 0, which `getClick` turns into the first tab with `one` checked. An integer 7 goes the same way.

The class header comment currently describes the screen as four tabs switched by buttons, plus a static `getClick` that works only after `onCreate`. I add a sentence saying that the launching intent can now name the starting tab, and how. Otherwise a reader would not learn of the new path from the top of the file. The new key constant, the tag lookup, the factory and the private tab-selection method each get a short doc comment in the file's existing style.

A test should pin down several things. A launch with each integer 1 to 4 shows the tab with the matching tag and checks the matching button. A launch with each tag string does the same. A launch with an unknown tag or out-of-range number shows the first tab. A launch with no extra shows the first tab, as it does today. A second intent delivered through `onNewIntent` with a different tab switches to it. A recreation with saved state keeps the restored tab rather than the launch request. The tag lookup can also be checked directly: four known tags give 1 to 4, and null or an unknown string gives 0.

Nothing else in the file needs to change. `findviews` still adds the specs in the same order and wires the same click listeners. The numbering that the extra relies on is exactly the order those specs are added, which `getClick` already assumes.

@@ -3,10 +3,13 @@
  * in for the TabHost's own indicators. Clicking a button shows the tab with the matching tag. The
  * static getClick lets other code show a tab and check its button in one call. The buttons and the
  * host are static fields that findviews fills, so getClick works only after onCreate has run.
+ * The starting tab can also be named in the launching intent through EXTRA_TAB, either as a number
+ * from 1 to 4 or as a tab tag; createIntent builds such an intent.
  */
 package jeez.pms.mobilesys;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +43,30 @@
 	public static final String TAB_AddressBook = "AddressBook";
 	public static final String TAB_Server = "Server";
 
+	/**
+	 * Intent extra naming the tab to open. It takes either a number from 1 to 4, read the same way
+	 * getClick reads it, or one of the tab tags above. Without it the first tab shows.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.tabhost);
 		findviews();
+		// On recreation TabActivity restores the last shown tab itself, so the launch request is
+		// honoured only on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	private void findviews() {
@@ -104,7 +124,8 @@
 	}
 /**
  * Maps 1 to 4 onto the tabs in the order they were added, checking the button and showing the tab.
- * Any other number, such as 0 or 7, falls back to the first tab.
+ * Any other number, such as 0 or 7, falls back to the first tab. The tab requested through
+ * EXTRA_TAB is shown through this method as well.
  */
 public static void getClick(int num){
 	if (num==1) {
@@ -124,4 +145,54 @@
 		mth.setCurrentTabByTag(TAB_Wechat);
 	}
 }
+
+/**
+ * Builds an intent that opens this screen on tab num, numbered as in getClick. The flags bring
+ * back a running instance instead of stacking a new one, and hand it the request through
+ * onNewIntent.
+ */
+public static Intent createIntent(Context context, int num){
+	Intent intent = new Intent(context, TabHostActivity.class);
+	intent.putExtra(EXTRA_TAB, num);
+	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	return intent;
 }
+
+/**
+ * Returns the number getClick uses for a tab tag, or 0 for a tag that names no tab.
+ */
+public static int tabNumberForTag(String tag){
+	if (TAB_Wechat.equals(tag)) {
+		return 1;
+	}else if(TAB_Work.equals(tag)){
+		return 2;
+	}else if(TAB_AddressBook.equals(tag)){
+		return 3;
+	}else if (TAB_Server.equals(tag)) {
+		return 4;
+	}
+	return 0;
+}
+
+/**
+ * Shows the tab that the intent asks for through EXTRA_TAB. An intent without the extra leaves
+ * the current tab alone; a value that names no tab falls back to the first tab, as in getClick.
+ */
+private void showRequestedTab(Intent intent){
+	if (intent == null) {
+		return;
+	}
+	Bundle extras = intent.getExtras();
+	if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+		return;
+	}
+	Object value = extras.get(EXTRA_TAB);
+	if (value instanceof Integer) {
+		getClick((Integer) value);
+	}else if (value instanceof String) {
+		getClick(tabNumberForTag((String) value));
+	}else{
+		getClick(1);
+	}
+}
+}
